When a price-adjustment bill is built or recalculated, every detail row needs its new-side quantity and the four amounts that follow from it: tax-inclusive and tax-exclusive purchase amount, and tax-inclusive and tax-exclusive distribution amount. Today the row can only take these as five separate writes. Each caller has to read the four new prices back and multiply them itself. On large bills this per-row work repeats in every loop that touches the rows. We want one call that fills the quantity and all four amounts from the new prices already on the row. The existing setters must behave exactly as they do now.

The detail row is a flat persisted bean. Every accessor returns or assigns one field as is, and the comments say so more than once. The getBddnewsl comment states that changing the quantity does not recompute the four amount fields after it. Its example is that setting bddnewsl to 10 on a new bean leaves getBddnewhsjjje at 0.0 until its own setter runs. The field comment on bddnewsl says each amount is kept by its own setter and is not derived from the quantity.

That design puts all the arithmetic on the callers. The head bean holds these rows as a List, so any code that prices a bill walks that list. For each row it calls setBddnewsl, then four getters for bddnewhsjj, bddnewbhsjj, bddnewhspsj and bddnewbhspsj, then four more setters for the amounts. That is nine accessor calls and four multiplications per row. The same pattern is probably repeated wherever a bill is recalculated. The JIT will inline trivial accessors, so the call count is not the main cost. The real waste is that the quantity-times-price step lives outside the row and gets redone, and possibly re-read, by every loop that needs it. Any loop that sets the quantity and forgets one amount also leaves the row inconsistent.

I want a single method on the row that takes the quantity, stores it, and computes the four amounts straight from the fields in one pass. It reads each price field once and writes each amount field once. I am calling it applyBddnewsl. The name is not get/set-shaped, so bean introspection and the mapping layer do not see it as a property. The mapping layer stores fields by name in any case, so no new key appears in stored documents.

The code suggests another route: make setBddnewsl itself recompute the amounts, or make the amount getters derive their values on read. I am rejecting both. Changing setBddnewsl would alter what existing callers get. A caller that sets the quantity and then sets its own rounded amounts would still work, but a caller that sets amounts first and then the quantity would have them overwritten. The mapping layer may also go through setters when it reads a document back, and then stored amounts would be replaced by recomputed ones. Deriving amounts in the getters would ignore the stored values entirely. Both would change behaviour the current comments promise, so setBddnewsl and the four amount setters stay exactly as they are.

Each amount is the plain product of the quantity and the matching new price: bddnewhsjjje from bddnewhsjj, bddnewbhsjjje from bddnewbhsjj, bddnewhspsje from bddnewhspsj, and bddnewbhspsje from bddnewbhspsj. The field names and their labels pair each amount with exactly one price. I do not bring in bddbzhl or bddrate. Nothing in this class ties the prices to the packaging count, and the tax-exclusive prices are already separate fields. Whether callers today scale by packaging still has to be checked before they switch over. I also do not round. The class comments promise that no setter rounds its input, and the new method keeps that spirit: callers that want cents still round the results themselves.

Order matters and the javadoc has to say so. The amounts are computed from whatever prices are on the row at the moment of the call. If a caller sets a new price afterwards, the amounts go stale, just as they do today with setBddnewsl. Negative quantities give negative amounts, which fits reversal rows. A NaN quantity or price propagates NaN into the amounts, just as the caller's own multiplication would today.

Here are two examples. On a fresh bean all new prices are 0.0. Today, setBddnewsl(10) leaves all four amounts at 0.0. applyBddnewsl(10) sets bddnewsl to 10.0 and computes all four amounts as 10 × 0.0, which is also 0.0. Now set bddnewhsjj to 2.5 and bddnewhspsj to 4.0 first. Under the present lines, setBddnewsl(10) still leaves getBddnewhsjjje and getBddnewhspsje at 0.0. After applyBddnewsl(10), they read 25.0 and 40.0. The two tax-exclusive amounts stay 0.0 because their prices are still 0.0.

Several comments become false and need mending. The class header says nothing is computed inside the class. The getBddnewsl comment describes the quantity change without mentioning the new path. The getBddnewhsjjje comment says no relation to quantity or price is enforced here. The field comment on bddnewsl says the amounts are never derived from it. Each gets reworded so that it still holds for the plain setters and names the one method that does derive the amounts. The remark that no setter validates, trims or rounds stays true as written.

A test should pin down several things. applyBddnewsl on a new bean yields zero amounts. With the four prices set to distinct values, each amount equals quantity times its own price and not a neighbour's. setBddnewsl alone still leaves previously set amounts untouched. A price changed after the call is not reflected in the amounts.

Nothing else in the class moves. The field list, defaults, keys, serialVersionUID and the collection name stay as they are. The head bean's List of rows compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of a bill as a flat bean that Spring Data MongoDB stores in the
- * dbusrmkt.selfbadjustdetail collection. The instance fields are private and are reached only
- * through getters and setters that return or assign the field as is, so nothing is computed,
- * converted or checked inside the class. The row points to its bill through billno, which
+ * dbusrmkt.selfbadjustdetail collection. The instance fields are private and are reached mostly
+ * through getters and setters that return or assign the field as is. The one exception is
+ * applyBddnewsl, which fills the new-side quantity and its four amounts in a single pass; nothing
+ * else is computed, converted or checked inside the class. The row points to its bill through
+ * billno, which
  * MASTER_SLAVE_KEY names, and ph_key, which ID_KEY names, is the row's own key. Many fields come
  * as an old value beside a new value, or as quantity, tax-inclusive and tax-exclusive figures for
  * one kind of adjustment.
@@ -681,8 +683,9 @@
   }
 
   /**
-   * Changing the quantity does not recompute the four amount fields that follow. For example,
-   * setting bddnewsl to 10 on a new bean leaves getBddnewhsjjje at 0.0 until its own setter runs.
+   * Changing the quantity through setBddnewsl does not recompute the four amount fields that
+   * follow. For example, setting bddnewsl to 10 on a new bean leaves getBddnewhsjjje at 0.0 until
+   * its own setter runs. Use applyBddnewsl to set the quantity and the amounts together.
    */
   public double getBddnewsl()
   {
@@ -695,7 +698,26 @@
   }
 
   /**
-   * The amount is stored as given, and no relation to quantity or price is enforced here.
+   * Sets the quantity and the four new-side amounts in one pass, so a loop over a large bill
+   * touches each row once instead of reading the four prices back through their getters and
+   * writing each amount through its own setter. Each amount is the quantity times the matching new
+   * price already on the row: bddnewhsjjje from bddnewhsjj, bddnewbhsjjje from bddnewbhsjj,
+   * bddnewhspsje from bddnewhspsj and bddnewbhspsje from bddnewbhspsj. Prices set after this call
+   * are not reflected in the amounts. Nothing is rounded, so callers that need cents round the
+   * results themselves. setBddnewsl still changes only the quantity.
+   */
+  public void applyBddnewsl(double bddnewsl)
+  {
+    this.bddnewsl = bddnewsl;
+    this.bddnewhsjjje = bddnewsl * bddnewhsjj;
+    this.bddnewbhsjjje = bddnewsl * bddnewbhsjj;
+    this.bddnewhspsje = bddnewsl * bddnewhspsj;
+    this.bddnewbhspsje = bddnewsl * bddnewbhspsj;
+  }
+
+  /**
+   * The setter stores the amount as given and enforces no relation to quantity or price. Only
+   * applyBddnewsl derives this amount, and only at the moment it is called.
    */
   public double getBddnewhsjjje()
   {
@@ -1061,8 +1083,8 @@
   private double bddnewbhspsj; // 新不含税配送价
   private double bddnewpsjjl; // 新配送价利率%
   /**
-   * Read together with the amount fields below. Each of those is kept by its own setter and is not
-   * derived from this quantity.
+   * Read together with the amount fields below. Each of those is kept by its own setter, except
+   * that applyBddnewsl fills all four from this quantity and the matching new prices.
    */
   private double bddnewsl; // 调价数量
   private double bddnewhsjjje; // 含税进价金额
